The registration form can be emptied in one call, but the password reset, unbind check and change phone/email actions cannot, so a screen that reuses one of them has to blank each field by hand and can easily leave an old code or password behind. Let these three be cleared the same way through `reset()`, keeping the type, purpose and country code they were set up with. Clearing the registration form should also be able to return the role to "not chosen" on request. Existing `reset()` calls must keep the role as they do now.

The account actions double as form state: their fields, except the unregister action's password, are `var`, and a screen fills them in as the user types before sending them. Only the registration action has a way to empty itself. The password reset, unbind check and change phone/email actions end at their constructor with no body, so whoever wants a clean form has to assign every field separately. Nothing reminds that caller when a field is forgotten, and the fields concerned are verification codes and passwords, where a stale value means a request that fails for no reason the user can see.

The need is real because these objects live as long as their screen. The email binding screen, for instance, holds its change action in a `by lazy` property, so it cannot simply swap in a new instance. Even where it could, a new instance means repeating the type, the code purpose and the country code, which is setup rather than input. Clearing in place fits the way the objects are already used.

I give each of the three its own `reset()`, named and shaped like the one on the registration action. I consider declaring it on the sealed parent instead, but then actions that carry nothing to clear would inherit a meaningless method, and an exit-login action has no form at all. A shared interface would only pay off if some code cleared forms without knowing which one it has, and I know of none. Three small methods next to the fields they clear are easier to keep correct.

The line between what is cleared and what stays follows the rule the registration comment already states: the area code survives. For the password reset that means the account, the code and all three passwords go, while `type`, `codeType` and `countryCode` stay. For the unbind check, `code` and `password` go and `type` stays. For the phone/email change, `account` and `code` go, and the rest stays. Take an unbind check with type 1, code "4821" and password "abc": today the only way to empty it is two assignments, and forgetting the second leaves "abc" in place. With the new method a single call leaves type 1 and two empty strings.

The registration action has a different gap. Its comment says the role is left alone and tells the caller to set `roleId` back to -1 separately if it must be chosen again. That puts a magic number in the caller's hands. I add a Boolean parameter, `clearRole`, which defaults to false. With `roleId` at 2, `reset()` still leaves 2, exactly as now, while `reset(clearRole = true)` leaves -1. The text fields and the country code are treated the same in both cases.

The default matters. The dealer registration screen builds its action with a fixed dealer role, so clearing the role unconditionally would silently turn that form into one with no role. A Kotlin call written as `reset()` compiles unchanged against a defaulted parameter. The comment has to change with the behaviour, since it would otherwise still advise the separate assignment.

One hazard deserves care when screens adopt this. The methods change the object itself, so calling `reset()` right after sending the same action could empty it before the view model has read it, if the handling is deferred. Whether it is still has to be checked there; the safe habit is to clear once the result has arrived. The methods also touch only the action, so any input widgets must be emptied by the screen itself.

A test should fill every field of each action with a distinct value, call `reset()`, and compare with an instance built from the kept values alone; data class equality then catches both a field that was missed and one that was wrongly cleared. For registration it should cover both values of `clearRole`, and check that the country code survives each time.

@@ -50,7 +50,17 @@
         var password: String = "",//当前密码
         var newPassword: String = "",//新密码
         var confirmPassword: String = "",//确认密码
-    ) : AccountAction()
+    ) : AccountAction() {
+        // Clears what the user typed but leaves type, codeType and countryCode as they are, so the
+        // same form can be filled in again without being set up anew.
+        fun reset() {
+            account = ""
+            code = ""
+            password = ""
+            newPassword = ""
+            confirmPassword = ""
+        }
+    }
 
     /**
      * 注册
@@ -68,10 +78,13 @@
         var companyName: String = "",//公司名称
         var orgId: String = "",//所属组织
     ) : AccountAction() {
-        // Clears the form fields but leaves countryCode and roleId as they are, so a selected role
-        // and area code survive a reset; set roleId back to -1 separately if the role must be
-        // chosen again.
-        fun reset() {
+        // Clears the form fields but leaves countryCode as it is, so a selected area code survives
+        // a reset. The selected role survives too, unless clearRole is true: then roleId goes back
+        // to -1 and the role must be chosen again. Forms with a fixed role should keep the default.
+        fun reset(clearRole: Boolean = false) {
+            if (clearRole) {
+                roleId = -1
+            }
             username = ""
             email = ""
             account = ""
@@ -97,7 +110,14 @@
         var type: Int,//验证码类型 1手机 2邮箱
         var code: String="",//验证码
         var password: String="",//密码
-    ): AccountAction()
+    ): AccountAction() {
+        // Clears the entered code and password but leaves type as it is, so the same account kind
+        // can be checked again.
+        fun reset() {
+            code = ""
+            password = ""
+        }
+    }
 
     /**
      * 修改手机号或邮箱
@@ -108,7 +128,14 @@
         var account: String = "",//手机号 邮箱
         var countryCode: String = "",//国家区号
         var code: String = "",//验证码
-    ) : AccountAction()
+    ) : AccountAction() {
+        // Clears the entered account and code but leaves type, codeType and countryCode as they
+        // are, so another phone number or email can be entered straight away.
+        fun reset() {
+            account = ""
+            code = ""
+        }
+    }
 
     /**
      * Unlike the other actions its field is a val, so the password cannot be changed after the
